The support-form test only ever sends a mail after the driver has picked a different reason. The common case, where the driver leaves the preselected "Fare or payment" and just writes a message, is never submitted, so nothing shows that the default subject reaches the server. The existing case also only waits for "some" mail, although the file's own description promises exactly one after the refused attempt. I want the default-reason path covered end to end: mail subject, trip id, confirmation text and closing the form. I also want the one-mail promise to be checked.

Today the single test opens the cash trip's details from row 2 of the history and enters the support form. It waits until the reason spinner holds six entries and checks that the selected item is "Fare or payment". It then goes through two submits. The first has no message and is refused with a toast. The second uses reason index 1 and a message, and that mail is checked for the subject "Lost item", for the trip id and for the confirmation dialog's text. The initial selection is only ever read, never sent. So a form that showed "Fare or payment" but sent a blank subject, or the subject of another row, would still pass, as long as an explicit setSelection call worked.

There is a second, smaller gap. The wait before the mail assertions is satisfied as soon as server.supportMails() is non-empty and the dialog with appText shows, and the assertions then read element 0. The header comment says one mail is recorded, and the comment after the refused submit says that submit must not reach the server at all. But nothing after the accepted submit checks the count. If the refused submit were queued and sent late, or the accepted one went out twice, the test would still pass. It would read whichever mail came first.

The addition I want is a second test method that uses the default reason. The setup is the same: the standard fixture for the same driver number, and the support form opened from row 2. The driver types a message without touching the spinner and submits. I then expect exactly one mail with subject "Fare or payment" and tripId equal to String.valueOf(f.cashTrip). The dialog should read "Thank you. Your message was sent to support.london@lanbevia.example as ticket 1", and tapping okText should leave the activity finishing. setUp starts a fresh StubServer on port 8086 before every test, so the ticket counter probably starts over. The first accepted mail in the new test should therefore also be ticket 1, as it is in the existing test, where the refused submit produced no ticket.

Two blocks of the existing test would otherwise be copied verbatim. The first opens the form from the history row and waits for the six reasons. The second is the long waitFor that combines the recorded mail with a showing dialog that has the appText view, and then fetches ShadowDialog.getLatestDialog(). I am moving both into private helpers, openSupportForCashTrip(f) and awaitConfirmation(). The comments that explain row 2 and the asynchronous reasons move with the first helper, so they stay next to the code they describe. The second helper returns the dialog it waited for. Both tests then read the same way, and the waiting conditions cannot drift apart between them. I considered a parameterised test over the reason index instead. The two flows differ, though: one has the refused submit first and one does not. A parameterised runner would also be a new dependency for a two-case file.

In the existing test, awaitConfirmation() now runs before the mail list is read, so the Dialog local is assigned earlier than before. The assertions themselves stay unchanged: the "Lost item" subject, the tripId comparison through getAsString, the appText content, the okText click and isFinishing. Nothing is loosened. I only add assertEquals(1, mails.size()) after the wait. That turns the header's "one mail is recorded" into a check, and it backs up the earlier claim that the refused submit sends nothing.

An example shows the difference. Suppose the form mapped the spinner's initial position to an empty subject and only filled the subject on an explicit selection change. The current test would pass, because it sends "Lost item" after setSelection(1). The new test would fail at the subject check, with "Fare or payment" expected and "" received. Or suppose the accepted submit were sent twice. server.supportMails() would hold two entries, and the current test would compare only entry 0 and pass. With the count check it fails, with 1 expected and 2 received.

There are a few edge cases. In the new test the spinner's selected item is not asserted again before submitting. The helper already waited for the count of six, and the first test already pins "Fare or payment" as the initial selection. The subject check on the mail is the stronger statement anyway. The lambdas inside the helpers capture only the effectively final local support and the field server, so they compile as before. The message text in the new test is different from the first one. That way a stale mail left over from another test could not pass by accident, although a fresh server per test should already prevent that.

The file header describes the flow in prose, and it needs a sentence for the new case. Otherwise it would no longer describe what the file does. No imports change: Dialog, JsonObject, List, ShadowDialog and the assertion methods are all in use already.

What the new test pins down is the contract that a driver who never touches the reason picker still files a mail under the reason the form showed. The mail must also carry the right trip, and the driver must receive the same confirmation and the same close-on-OK behaviour as with an explicit choice.

@@ -3,7 +3,8 @@
  * completed cash trip's details open the support form, whose reason spinner fills with six
  * reasons. Submitting with no message is refused with a toast and sends nothing. With the second
  * reason and a message, one mail is recorded with that subject and trip id, and the confirmation
- * dialog's OK closes the form.
+ * dialog's OK closes the form. A second case leaves the preselected first reason untouched and checks
+ * that its mail carries that reason as subject and is confirmed the same way.
  */
 package com.lanbevia.driver.Activity.Support;
 
@@ -43,13 +44,26 @@
         server.stop();
     }
 
-    @Test
-    public void supportMailAboutATripIsSentAndAnswered() {
-        TripFixture f = new TripFixture(server, "7700900301").standard();
+    private Support openSupportForCashTrip(TripFixture f) {
         // The history lists newest first and the cash trip was made first, so it sits in row 2.
         Support support = (Support) TripFixture.open(TripFixture.historyRow(f.history(), 2), R.id.contactSupport);
         // The reasons arrive asynchronously, so the spinner is used only once it holds all six.
         assertTrue(AppRun.waitFor(() -> support.reasonListSpinner.getCount() == 6));
+        return support;
+    }
+
+    // Waits until the server has recorded the mail and a dialog with the message text view is
+    // showing, then returns that dialog.
+    private Dialog awaitConfirmation() {
+        assertTrue(AppRun.waitFor(() -> !server.supportMails().isEmpty() && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.appText) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void supportMailAboutATripIsSentAndAnswered() {
+        TripFixture f = new TripFixture(server, "7700900301").standard();
+        Support support = openSupportForCashTrip(f);
         assertEquals("Fare or payment", support.reasonListSpinner.getSelectedItem());
 
         AppRun.tap(support, R.id.submit);
@@ -61,15 +75,32 @@
         support.reasonListSpinner.setSelection(1);
         AppRun.type(support, R.id.messageText, "I left my umbrella in the car");
         AppRun.tap(support, R.id.submit);
-        // Waits until the server has recorded the mail and a dialog with the message text view is
-        // showing.
-        assertTrue(AppRun.waitFor(() -> !server.supportMails().isEmpty() && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.appText) != null));
+        Dialog dialog = awaitConfirmation();
         List<JsonObject> mails = server.supportMails();
+        // Only the accepted submit produces a mail.
+        assertEquals(1, mails.size());
         assertEquals("Lost item", mails.get(0).get("subject").getAsString());
         // getAsString reads the id whether the mail JSON holds it as a number or as text.
         assertEquals(String.valueOf(f.cashTrip), mails.get(0).get("tripId").getAsString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Thank you. Your message was sent to support.london@lanbevia.example as ticket 1",
+                ((TextView) dialog.findViewById(R.id.appText)).getText().toString());
+        dialog.findViewById(R.id.okText).performClick();
+        assertTrue(support.isFinishing());
+    }
+
+    @Test
+    public void supportMailUsesThePreselectedReasonWhenNoneIsChosen() {
+        TripFixture f = new TripFixture(server, "7700900301").standard();
+        Support support = openSupportForCashTrip(f);
+
+        // The spinner is left on its first reason.
+        AppRun.type(support, R.id.messageText, "The fare shown was higher than quoted");
+        AppRun.tap(support, R.id.submit);
+        Dialog dialog = awaitConfirmation();
+        List<JsonObject> mails = server.supportMails();
+        assertEquals(1, mails.size());
+        assertEquals("Fare or payment", mails.get(0).get("subject").getAsString());
+        assertEquals(String.valueOf(f.cashTrip), mails.get(0).get("tripId").getAsString());
         assertEquals("Thank you. Your message was sent to support.london@lanbevia.example as ticket 1",
                 ((TextView) dialog.findViewById(R.id.appText)).getText().toString());
         dialog.findViewById(R.id.okText).performClick();
